The opening-screen ViewModel test repeats the same steps by hand: building the ViewModel and waiting for its count rows, turning row lists into name lists with a fully qualified collector, and clearing messages, opening the shift and waiting for the result. The repetition hides what each test actually checks. Several checks are also weaker than the setup allows, such as checking only the first row's name or only how many rows there are. The test should read as a sequence of intentions, and every row list it looks at should be pinned by its full ordered names.

The test class drives the opening ViewModel directly and checks three things. The count rows load from stored products. The search text filters the visible rows. Opening a shift writes the expected tables and reports through messages. A second test checks that showCreatedProduct appends a product once. Both tests begin the same way. Each constructs the ViewModel on the fresh app and then spins in waitUntil until vm.rows.getValue().size() reaches the expected count. The only difference is the number, 3 in one test and 1 in the other, and the explanation of why the wait is needed sits in only one of them.

Turning rows into names is done inline once, with a stream and a fully qualified java.util.stream.Collectors, which makes one assertion very long. Everywhere else the test avoids that cost and checks something smaller. It asserts only that row 0 is named "Agua", that the empty search yields three rows, and that after showCreatedProduct the list has two rows and index 1 is "Cafe". Each of those checks is a fragment of a name list that the test could state outright. The fragments exist because writing the full list inline is clumsy.

Opening the shift repeats a three-step dance. The test clears messages, calls openShift, waits until messages is non-null, and then reads and casts the value. The first opening skips the clearing step, and the second spends a two-line comment explaining why the clearing matters. The dance is the one subtle part of the test. A stale TurnoSuccess left in messages would satisfy the second wait at once, and the TurnoWarning cast would then fail for the wrong reason. Keeping that logic in one place keeps the reasoning behind it in one place too.

I want three private helpers plus one wrapper. The first takes the expected row count, constructs the ViewModel on app, waits for that many rows and returns it. It is an instance method because it needs app, and its parameter is effectively final, so the lambda can capture it. The second maps a List<ProductRow> to the list of producto.nombre. The third is a small wrapper that applies the second to vm.rows.getValue(). The wrapper relies on rows holding ProductRow elements, which is what the existing accesses to producto and cantidad, and the filasVisibles cast, already suggest. The fourth clears messages, calls openShift with the given cash, waits under the given description, and returns the message as Object. The caller then casts it to TurnoSuccess or TurnoWarning as it does today.

Returning Object from the opening helper is deliberate. The test never names the declared type of messages and only ever casts its value, so Object keeps the helper from depending on that type. The casts stay at the call sites, where the expected outcome is part of what each test asserts.

I considered a helper that also did the casting, one for success and one for warning. That would split one small idea across two methods and hide the expected outcome behind a method name. An assertion that reads "this opening yields a TurnoWarning with this message" is clearer with the cast in view.

Clearing messages before the first opening is harmless. The second test already shows that messages stays null after loading and after ignored creations, and the existing code calls setValue(null) on the test thread, so the helper does the same. With the clearing inside the helper, the wait always sees the result of this opening. The comment that said "messages was cleared just above" would become false, so it moves into the helper. The call site then says that messages is cleared before it, so the refusal must not be confused with the earlier success.

With the name helpers in place, the checks can be sharpened without making lines longer. After loading, the first test asserts the full ordered names Agua, Leche, Pan instead of only Agua at index 0. This is what "by name" in the existing comment promises, and it matches the name order of the INICIO movements asserted later. The BigDecimal compareTo check on row 0's cantidad stays as it is.

For the search, "LEC" keeps asserting exactly the single name "Leche", now through the helper. The empty search currently asserts a size of 3. Instead I compare the visible names with the names of rows. That still requires three entries, and it also requires the filter to give back the same products in the same order. Rows hold Agua, Leche and Pan, so the old check passes for any three entries, while the new one requires Agua, Leche, Pan in that order.

In the second test, the two checks "size is 2" and "index 1 is Cafe" become a single assertion that the names are Pan then Cafe. The old pair would have accepted a list where Cafe sits at index 1 after some row other than Pan. The new assertion also fixes index 0 and rules out that case. The comment about appending rather than sorting stays true; only its last words change from "index 1" to "last", to match the list literal. The waits on "the new row" and "nothing more" stay. The assertNull on messages stays too, so the ignored id 99 is still shown to post nothing.

An example shows the difference. Suppose a future change made showCreatedProduct insert the new row in sorted position. Rows would then be Cafe, Pan. Under the present lines, the size check passes with 2, and the index 1 check fails because it finds "Pan". Under the new lines, the assertion fails because it compares Pan, Cafe with Cafe, Pan, and the failure shows both lists at once, which is easier to read than one mismatched name. Now suppose the filter returned Pan, Agua, Leche for an empty search. The present size check passes with 3, and the new comparison with rows fails.

Everything the test asserts about the database stays untouched. The turno row with ABIERTO and 150.50 stays, as do the four movement rows, the three count rows and the overwritten stock and price. So do the turnoAbierto wait with its id comparison, the single turno row after the refusal, and the loading flag check. The refusal message "Ya hay un turno abierto" is asserted against the same value, now returned by the opening helper instead of read again from messages.

The only import change is a plain import of java.util.stream.Collectors, which the name helper uses. Collections is still used for singletonList, and FlowKt is still used by filasVisibles, so no other import becomes unused. The helper names stay in the file's Spanish style next to filasVisibles: cargarVm, nombres, nombresFilas and abrirTurno. The wait descriptions passed to waitUntil are unchanged, so a timeout still reports "the count rows", "the result" or "the second result".

Every check either stays the same or grows stronger, and none is dropped. Where a weaker check goes away, the new assertion implies it. A full ordered list of three names implies a size of 3, and a two-element list ending in Cafe implies both the size and the position. The tests keep the same setup, the same ViewModel calls in the same order and the same waits. The only new action is the harmless clearing of messages before the first opening.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -53,36 +54,56 @@
         return (List<ProductRow>) await((scope, cont) -> FlowKt.first(vm.getFilasVisibles(), cont));
     }
 
+    private AperturaTurnoViewModel cargarVm(int filas) {
+        AperturaTurnoViewModel vm = new AperturaTurnoViewModel(app);
+        // Rows arrive after construction; waiting for the full count avoids reading a partial list.
+        waitUntil("the count rows", () -> vm.rows.getValue().size() == filas);
+        return vm;
+    }
+
+    private static List<String> nombres(List<ProductRow> filas) {
+        return filas.stream().map(r -> r.producto.nombre).collect(Collectors.toList());
+    }
+
+    private static List<String> nombresFilas(AperturaTurnoViewModel vm) {
+        return nombres(vm.rows.getValue());
+    }
+
+    private static Object abrirTurno(AperturaTurnoViewModel vm, BigDecimal efectivo, String que) {
+        // Clearing messages first makes the wait below see this opening's result and not an
+        // earlier one.
+        vm.messages.setValue(null);
+        vm.openShift(efectivo);
+        waitUntil(que, () -> vm.messages.getValue() != null);
+        return vm.messages.getValue();
+    }
+
     @Test
     public void opensShiftWithEditedCountsAndCash() {
         long pan = producto("Pan", "1.00", "7", null);
         long leche = producto("Leche", "2.00", "4", null);
         long agua = producto("Agua", "0.50", "9", null);
-        AperturaTurnoViewModel vm = new AperturaTurnoViewModel(app);
-        // Rows arrive after construction; waiting for all three avoids reading a partial list.
-        waitUntil("the count rows", () -> vm.rows.getValue().size() == 3);
+        AperturaTurnoViewModel vm = cargarVm(3);
         // Rows start from the stored stock and price, by name.
-        assertEquals("Agua", vm.rows.getValue().get(0).producto.nombre);
+        assertEquals(Arrays.asList("Agua", "Leche", "Pan"), nombresFilas(vm));
         // compareTo ignores scale, so a stored 9.00 still equals 9.
         assertEquals(0, new BigDecimal("9").compareTo(vm.rows.getValue().get(0).cantidad));
 
         // Search filters the visible rows only.
         vm.busqueda.setValue("LEC");
         // "LEC" in capitals still matches "Leche", so the filter ignores case.
-        assertEquals(Collections.singletonList("Leche"), filasVisibles(vm).stream().map(r -> r.producto.nombre).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("Leche"), nombres(filasVisibles(vm)));
         vm.busqueda.setValue("");
-        // An empty search shows every row again.
-        assertEquals(3, filasVisibles(vm).size());
+        // An empty search shows every row again, in the same order as rows.
+        assertEquals(nombresFilas(vm), nombres(filasVisibles(vm)));
 
         // Edits are keyed by product id; the tables below show Pan written as 10 at 1.25 while
         // Agua and Leche keep their loaded 9 at 0.50 and 4 at 2.00.
         vm.onStockChange(pan, new BigDecimal("10"));
         vm.onPriceChange(pan, new BigDecimal("1.25"));
 
-        vm.openShift(new BigDecimal("150.50"));
         // The result lands in messages; a TurnoSuccess carries the new shift id.
-        waitUntil("the result", () -> vm.messages.getValue() != null);
-        long turnoId = ((TurnoSuccess) vm.messages.getValue()).turnoId;
+        long turnoId = ((TurnoSuccess) abrirTurno(vm, new BigDecimal("150.50"), "the result")).turnoId;
         // turnoAbierto updates separately from messages, so it needs its own wait.
         waitUntil("the open shift", () -> vm.getTurnoAbierto().getValue() != null);
         assertEquals(turnoId, vm.getTurnoAbierto().getValue().id);
@@ -106,14 +127,11 @@
                         Arrays.asList("Pan", "10", "1.25")),
                 rows("SELECT nombre, stockActual, precioVenta FROM producto ORDER BY nombre"));
 
-        // A second opening is refused and writes nothing.
-        vm.messages.setValue(null);
-        // messages was cleared just above, so the wait below sees this second result and not the
-        // first success.
-        vm.openShift(BigDecimal.ZERO);
-        waitUntil("the second result", () -> vm.messages.getValue() != null);
+        // A second opening is refused and writes nothing; messages is cleared before it, so the
+        // result below is this refusal and not the first success.
+        Object segundo = abrirTurno(vm, BigDecimal.ZERO, "the second result");
         // The refusal arrives as a TurnoWarning, and the turno table still holds one row.
-        assertEquals("Ya hay un turno abierto", ((TurnoWarning) vm.messages.getValue()).message);
+        assertEquals("Ya hay un turno abierto", ((TurnoWarning) segundo).message);
         assertEquals(1, rows("SELECT * FROM turno").size());
         // The loading flag is back to false after the refusal.
         assertTrue(!vm.loadingState.getValue());
@@ -122,8 +140,7 @@
     @Test
     public void createdProductIsAppendedOnce() {
         producto("Pan", "1.00", "7", null);
-        AperturaTurnoViewModel vm = new AperturaTurnoViewModel(app);
-        waitUntil("the count rows", () -> vm.rows.getValue().size() == 1);
+        AperturaTurnoViewModel vm = cargarVm(1);
         // This product is stored after the ViewModel loaded, so it is missing from rows until
         // showCreatedProduct adds it.
         long nuevo = producto("Cafe", "3.00", "2", null);
@@ -134,10 +151,9 @@
         vm.showCreatedProduct(nuevo);
         vm.showCreatedProduct(99L);
         waitUntil("nothing more", () -> true);
-        assertEquals(2, vm.rows.getValue().size());
-        // The new row is appended at the end rather than sorted: Cafe sorts before Pan yet sits at
-        // index 1.
-        assertEquals("Cafe", vm.rows.getValue().get(1).producto.nombre);
+        // The new row is appended at the end rather than sorted: Cafe sorts before Pan yet sits
+        // last.
+        assertEquals(Arrays.asList("Pan", "Cafe"), nombresFilas(vm));
         assertNull(vm.messages.getValue());
     }
 }
